When an order's sent code is anything other than 0, 1 or 2, the order row never sets the shipping label's text or color. The label then keeps whatever the layout or a previously bound order left in it. In a scrolling list this can show "已发货" on an order whose real state is unknown.

Any sent code the row does not recognise should produce a neutral grey "未知状态" label. The three existing codes and the pay label should look exactly as they do today.

Today `onInjectUI` fills the shipping label with an if / else-if chain on `model.getSent()`. It has branches for 0, 1 and 2 and no final else. The comment above that chain says so openly: a code outside 0 to 2 sets neither the text nor the color of `tvSendState`. The pay label is always written, because its check is a plain if/else on `getPaid() == 1`. So the gap is only on the shipping side.

The row is bound through `bindListAdapter` with a layout and this inject class. The list's row views are therefore probably reused as the user scrolls. If so, an order with an unexpected sent code inherits the previous row's shipping text and color. That is worse than a blank label, because it states something false about the order. Even without reuse, the label would just show the layout's placeholder text, which tells the user nothing.

The fix that the code itself suggests is to close the chain with an else branch, so every code writes something. I want that branch to show a clearly neutral label rather than borrow one of the existing states. Red "未发货" would tell the user to wait for something that may never come. Green "已发货" would be wrong outright. So I give it the text "未知状态" and a grey, #999999, that is neither of the two status colors already in use.

Two color literals, "#3b9825" and "#d11515", are repeated across both labels, and I am adding a third. I pull all three into private static final String constants: `COLOR_DONE`, `COLOR_PENDING` and `COLOR_UNKNOWN`. The pay branch switches to the same constants, so the green and red of the two labels cannot drift apart. The values are identical to the literals, so the pay label renders exactly as before.

I also move the shipping chain out of `onInjectUI` into a private `bindSendState(WXProductOrderModel model)`. With four branches and its own comment, it reads better as a unit. Keeping it inline would push the price and time lines further from the order id.

I pass the model rather than the sent value. That way I do not commit to the exact return type of `getSent()`. The comparisons stay written exactly as they are now, `model.getSent() == 0` and so on. That is also why I keep if/else rather than a switch: a switch would not compile if the getter returns a long.

The helper uses `$.util.colorParse` exactly as the existing branches do, and `$` is reachable from any instance method of the class. No new import is needed.

Several comments describe the behaviour and must stay accurate. The comment above the old chain, which says an unknown code sets nothing, is now false; it is replaced by one on the helper that names all four outcomes. The pay comment names the colors by hex, so I reword it to use the constants. The file header gets a clause about the grey fallback.

The order of writes inside `onInjectUI` does not change: order id, pay state, shipping state, price, time. The visibility of `viewAction` still follows only `getPaid()`, and the texts for codes 0, 1 and 2 are unchanged.

Examples:
- An order with paid 0 and sent 3 today shows "未付款" in #d11515 plus whatever shipping text the row already held. After the change it shows "未付款" in #d11515 and "未知状态" in #999999.
- An order with paid 1 and sent 1 shows "已付款" and "已发货", both in #3b9825, before and after.
- Negative codes also fall into the new else branch, which is what I want.

A test should bind a row first with sent 1 and then with sent 3, and assert that the label reads "未知状态" in grey. It should also pin that codes 0, 1 and 2 keep their current text and color.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row from a WXProductOrderModel: the order id, the price with a ￥ prefix, the
- * time, and two status labels whose text and color follow the paid and sent codes.
+ * time, and two status labels whose text and color follow the paid and sent codes. A sent code
+ * the row does not know shows a grey 未知状态 label instead of keeping an earlier row's text.
  */
 package com.lorvero.babyname.controllers.injects;
 
@@ -35,6 +36,11 @@
     @SNInjectElement(id = R.id.tvGoPay)
     SNElement tvGoPay;
 
+    // -------------------------------------------------------------------颜色区
+    private static final String COLOR_DONE = "#3b9825";
+    private static final String COLOR_PENDING = "#d11515";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     // -------------------------------------------------------------------初始化区
     public WXProductOrderAdapterInject(SNElement element) {
         super(element);
@@ -46,31 +52,38 @@
 
         WXProductOrderModel model = this.getData(WXProductOrderModel.class);
         tvOrderid.text(model.getOrderid());
-        // Only paid == 1 hides viewAction and shows the paid label in #3b9825; every other value
-        // shows viewAction and the unpaid label in #d11515.
+        // Only paid == 1 hides viewAction and shows the paid label in COLOR_DONE; every other
+        // value shows viewAction and the unpaid label in COLOR_PENDING.
         if (model.getPaid() == 1) {
             viewAction.visible(View.GONE);
             tvPayState.text("已付款");
-            tvPayState.textColor($.util.colorParse("#3b9825"));
+            tvPayState.textColor($.util.colorParse(COLOR_DONE));
         } else {
             viewAction.visible(View.VISIBLE);
             tvPayState.text("未付款");
-            tvPayState.textColor($.util.colorParse("#d11515"));
+            tvPayState.textColor($.util.colorParse(COLOR_PENDING));
         }
-        // Sent codes 0 and 2 use #d11515 and code 1 uses #3b9825; a code outside 0 to 2 sets
-        // neither the text nor the color of tvSendState.
-        if (model.getSent() == 0) {
-            tvSendState.text("未发货");
-            tvSendState.textColor($.util.colorParse("#d11515"));
-        } else if (model.getSent() == 1) {
-            tvSendState.text("已发货");
-            tvSendState.textColor($.util.colorParse("#3b9825"));
-        } else if (model.getSent() == 2) {
-            tvSendState.text("资料整合中");
-            tvSendState.textColor($.util.colorParse("#d11515"));
-        }
+        bindSendState(model);
         // The ￥ sign is put before getPrice, so 58 shows as ￥58.
         tvPrice.text("￥" + model.getPrice());
         tvOrderTime.text(model.getTime());
     }
+
+    // Sent codes 0 and 2 use COLOR_PENDING and code 1 uses COLOR_DONE; any other code shows
+    // 未知状态 in COLOR_UNKNOWN, so a reused row never keeps the label of an earlier order.
+    private void bindSendState(WXProductOrderModel model) {
+        if (model.getSent() == 0) {
+            tvSendState.text("未发货");
+            tvSendState.textColor($.util.colorParse(COLOR_PENDING));
+        } else if (model.getSent() == 1) {
+            tvSendState.text("已发货");
+            tvSendState.textColor($.util.colorParse(COLOR_DONE));
+        } else if (model.getSent() == 2) {
+            tvSendState.text("资料整合中");
+            tvSendState.textColor($.util.colorParse(COLOR_PENDING));
+        } else {
+            tvSendState.text("未知状态");
+            tvSendState.textColor($.util.colorParse(COLOR_UNKNOWN));
+        }
+    }
 }
